The three queries of HostTimeSeriesCenterDataProcessor each repeat the same argument checks and the same step from series key to measure, and they have drifted. Only getRecords asserts that a series has a measure; getSequences would file such a series under a null key, and getAggregatedRecords would pass null on. Rework them so one set of rules holds for all three, and so that a failed assertion says which series has no measure. The documented order of getRecords should also match the order really delivered. Results for valid input must stay the same.

The three queries start in the same way. Each asserts that values is not null, that both bounds are at least 0 and that the start does not lie after the end, and each uses the same message texts to do so. Then each loops over the series, takes the key and asks the translator for the UniqueMeasureIdentifierInterface. Only what happens to the records after that differs. So the rules of a query exist three times, and nothing keeps the copies equal.

They are in fact no longer equal. getRecords asserts that the translated umi is not null before it uses it. getSequences makes the same translation and goes straight on to filter the records and put the sequence under that umi. getAggregatedRecords passes the translation result directly as an argument to getAggregated, without a look at it. The same fault in the translator is therefore caught in one query and travels on unseen in the other two.

In getSequences this is the most awkward, because result is a HashMap and a HashMap accepts a null key. Suppose two series, one whose key translates to measure m1 and one whose key translates to null, and a range from 0 to 100 with a filter that copes with a null measure. With assertions enabled, the present code returns a map with an entry for m1 and an entry for null. Whoever reads that map meets the problem far from its cause, and with several such series only the last one even survives.

Given the same input, I want getSequences to stop at the second series with an AssertionError that contains the key. getRecords already stops there today, but its assertion carries no message, so it does not say which series is at fault. I give the shared assertion the text "no measure for series " followed by the key. That is the only new message; the texts for the list and for the two bounds move over word for word.

The shape I choose is one private method, resolve, that checks the arguments and returns the series already paired with their measures. The pair is a small nested class, MeasuredSeries, with two final fields. Each query then loops over the result of resolve instead of over values. This way a query gets its series and the checks in one step and cannot take the first without the second, which is exactly the gap that let the copies drift.

The smaller alternative is two helpers, one for the argument checks and one for the translation. It would save the pair class, but every query would still have to remember both calls, and a fourth query could forget one just as two of the present three lack the umi assertion. I prefer the form in which the right thing is also the shortest thing to write.

The other alternative is a callback that resolve would invoke per series. It avoids the intermediate list, but turns three plain loops into three anonymous classes, and the bodies become harder to read for no gain in results. The list costs one small object per series and one reference. The center passes all of its series to getRecords and to getAggregatedRecords, so the list can be as long as the center has series, yet that is probably little next to the records themselves.

The list does shift one thing in time. Today the loop translates a key, reads that series, then moves on to the next. With resolve, all keys are translated first and the records are read afterwards. For the returned values this makes no difference as long as translating a key does not depend on reading another series, which would be a strange dependency. It also means that a missing measure is found before any records are read, and that the iteration over values itself is over sooner.

I keep these checks as assertions and do not turn them into exceptions. The rest of these lines treats bad arguments as a programming error, and with assertions disabled all three queries should go on doing what they do now, including the null key. The center hands over a normalized start but an unmodified end to getSequences and getAggregatedRecords, so a negative end still breaks the precondition. I carry that remark over into resolve, where it now applies to every query, rather than decide here what such a range should mean.

A second point is the documentation of getRecords. It promises an order by UniqueMeasureIdentifierInterface and then by timestamp, and the return line repeats it. The code does no sorting at all: it appends records series by series, in the iteration order of values, and the comment inside the method says just that. Since resolve keeps that iteration order, I can state it as the guarantee and make the Javadoc agree with the code.

An example shows the difference. Take series A with records at 10 and 20 and series B with one record at 5, both translated to m1, and a range from 0 to 100. The present getRecords returns the records in the order 10, 20, 5 when A comes first, which contradicts the documented order by measure and time. The new lines return 10, 20, 5 as well. What changes is that the documentation now promises only that records of one series are adjacent and sorted, and that the series follow each other in the iteration order of values.

The same two series show what I leave alone on purpose. In getSequences the sequence of B replaces that of A under m1, and the comment there says so. Joining them would need a rule for interleaving and for records with equal timestamps, and it would alter a result for input that is accepted today. resolve therefore neither merges nor drops anything: two series with one measure give two elements, and its comment says so, so that nobody expects more of it.

No signature changes. getRecords still takes any Iterable, while the other two still take a List, which resolve accepts since its parameter is an Iterable. The bodies keep their own behaviour: a series without records adds nothing in getRecords, a series with no matching records still gets a sequence in getSequences, and getAggregatedRecords still skips a null or empty collection. HostTimeSeriesIdentifier is still needed, now in resolve only.

Tests should pin the common rules for each of the three queries, with assertions enabled: a null list, a negative start, a negative end, a start after the end, and a series whose key translates to null, where the message should contain the key. Beside that I want one test per query for the results that must not move. For getRecords that is the order 10, 20, 5 from the example, for getSequences an empty sequence for an idle series and the later series winning for a shared measure, and for getAggregatedRecords a series that returns null.

@@ -14,6 +14,9 @@
  * to a different format that is required for the specific query. For this is uses the
  * HostTimeSeriesTranslator for the translations between the different representations of
  * the HostTimeSeriesIdentifier and the UniqueMeasureIdentifierInterface.
+ * <p>
+ * Every query first resolves its series to measures, which is also where its arguments are
+ * checked, and then reads the records series by series.
  *
  */
 class HostTimeSeriesCenterDataProcessor {
@@ -30,43 +33,73 @@
 	}
 
 	/**
+	 * A series together with the measure its key is translated to.
+	 */
+	private static final class MeasuredSeries {
+
+		final HostTimeSeries series;
+		final UniqueMeasureIdentifierInterface umi;
+
+		MeasuredSeries(final HostTimeSeries series, final UniqueMeasureIdentifierInterface umi) {
+			this.series = series;
+			this.umi = umi;
+		}
+	}
+
+	/**
+	 * Checks the arguments of a query and pairs each series with its measure. Series are neither
+	 * merged nor dropped: two series with the same measure give two elements.
+	 *
+	 * @param values is the iterable of HostTimeSeries the query runs on.
+	 * @param startTime is the start date of the query (inclusive)
+	 * @param endTime is the end date of the query (inclusive)
+	 * @return the series with their measures in the iteration order of values.
+	 */
+	private List<MeasuredSeries> resolve(final Iterable<HostTimeSeries> values, final long startTime, final long endTime) {
+		// Callers must pass non-negative, ordered bounds; the center clamps negative starts to 0
+		// before calling, but not the end, so a negative end time violates this.
+		assert values != null : "list must not be null";
+		assert 0 <= startTime : "startTime " + startTime + " must be greater equal 0";
+		assert 0 <= endTime : "endTime " + endTime + " must be greater equal 0";
+		assert startTime <= endTime : "startTime " + startTime + " must be less equal endTime " + endTime;
+
+		final List<MeasuredSeries> result = new ArrayList<MeasuredSeries>();
+		for (final HostTimeSeries series : values) {
+			final HostTimeSeriesIdentifier key = series.getKey();
+			final UniqueMeasureIdentifierInterface umi = translator.toUniqueMeasureIdentifier(key);
+			assert umi != null : "no measure for series " + key;
+			result.add(new MeasuredSeries(series, umi));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the list of records for the given measure and period.
 	 * 
 	 * <h3>Guarantees provided by the method</h3>
 	 * <ul>
 	 * <li>returned list is not null</li>
-	 * <li>ordering of elements is by UniqueMeasureIdentifierInterface, then by
-	 * StatisticalRecord.timestamp.</li>
-	 * <li>StatisticalRecords are sorted by timestamp.</li>
+	 * <li>records of one HostTimeSeries are adjacent, and the series follow each other in the
+	 * iteration order of values.</li>
+	 * <li>StatisticalRecords of one HostTimeSeries are sorted by timestamp.</li>
 	 * <ul>
 	 * 
 	 * @param values is the iterable of HostTimeSeries to return the records for.
 	 * @param startTime is the start date (inclusive)
 	 * @param endTime   is the end date (inclusive)
-	 * @return a list containing all selected records ordered by UniqueMeasureIdentifierInterface and time.
+	 * @return a list containing all selected records, series by series and ordered by time within each series.
 	 */
 	List<AssignedStatisticalRecord> getRecords(final Iterable<HostTimeSeries> values, final long startTime, final long endTime) {
-		// Callers must pass non-negative, ordered bounds; the center clamps negative starts to 0
-		// before calling.
-		assert values != null : "list must not be null";
-		assert 0 <= startTime : "startTime " + startTime + " must be greater equal 0";
-		assert 0 <= endTime : "endTime " + endTime + " must be greater equal 0";
-		assert startTime <= endTime : "startTime " + startTime + " must be less equal endTime " + endTime;
-		
 		// Order follows the iteration order of values first, then the record order within each
 		// series.
 		final List<AssignedStatisticalRecord> result = new ArrayList<AssignedStatisticalRecord>();
 		// for each key add all available records between start and end parameters
-		for (final HostTimeSeries series : values) {
-			final HostTimeSeriesIdentifier key = series.getKey();
-			final UniqueMeasureIdentifierInterface umi = translator.toUniqueMeasureIdentifier(key);
-			assert umi != null;
-			
+		for (final MeasuredSeries measured : resolve(values, startTime, endTime)) {
 			// Series with no records in the range add nothing, so unknown or idle measures simply
 			// do not appear.
-			final List<StatisticalRecord> records = series.get(startTime, endTime);
+			final List<StatisticalRecord> records = measured.series.get(startTime, endTime);
 			for (final StatisticalRecord record : records) {
-				result.add(new AssignedStatisticalRecord(umi, record));
+				result.add(new AssignedStatisticalRecord(measured.umi, record));
 			}
 		}
 		assert result != null;
@@ -88,26 +121,17 @@
 	Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> getSequences(final List<HostTimeSeries> values, final long startTimestamp,
 			final long endTimestamp, final StatisticalRecordFilterInterface srFilter) {
 		
-		// Same preconditions as getRecords; endTimestamp is not clamped, so a negative end time
-		// violates them.
-		assert values != null : "list must not be null";
-		assert 0 <= startTimestamp : "startTime " + startTimestamp + " must be greater equal 0";
-		assert 0 <= endTimestamp : "endTime " + endTimestamp + " must be greater equal 0";
-		assert startTimestamp <= endTimestamp : "startTime " + startTimestamp + " must be less equal endTime " + endTimestamp;
-
 		// A HashMap gives no ordering across measures; only the records inside each sequence are
 		// ordered.
 		final Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> result = new HashMap<UniqueMeasureIdentifierInterface, StatisticalRecordSequence>();
 
-		for (HostTimeSeries series : values) {
-			final HostTimeSeriesIdentifier key = series.getKey();
-			final UniqueMeasureIdentifierInterface umi = translator.toUniqueMeasureIdentifier(key);
+		for (final MeasuredSeries measured : resolve(values, startTimestamp, endTimestamp)) {
 			// The umi is passed along so the filter sees each record with its measure.
-			final List<StatisticalRecord> filteredRecords = StatisticalRecordFilterUtil.getFilteredFromTimeSeries(series, startTimestamp, endTimestamp, srFilter, umi);
+			final List<StatisticalRecord> filteredRecords = StatisticalRecordFilterUtil.getFilteredFromTimeSeries(measured.series, startTimestamp, endTimestamp, srFilter, measured.umi);
 			final StatisticalRecordSequence sequence = new DefaultStatisticalRecordSequence(filteredRecords);
 			// Every series gets an entry, possibly an empty sequence; if two series map to the
 			// same umi, the later one replaces the earlier.
-			result.put(umi, sequence);
+			result.put(measured.umi, sequence);
 		}
 		assert result != null;
 		return result;
@@ -124,15 +148,9 @@
 	 * are no records matching the specified time range.
 	 */
 	List<UMIStatisticalRecord> getAggregatedRecords(final List<HostTimeSeries> values, final long start, final long end) {
-		assert values != null : "list must not be null";
-		assert 0 <= start : "startTime " + start + " must be greater equal 0";
-		assert 0 <= end : "endTime " + end + " must be greater equal 0";
-		assert start <= end : "startTime " + start + " must be less equal endTime " + end;
-		
 		final List<UMIStatisticalRecord> result = new ArrayList<UMIStatisticalRecord>();
-		for (HostTimeSeries series : values) {
-			final HostTimeSeriesIdentifier id = series.getKey();
-			final Collection<UMIStatisticalRecord> records = series.getAggregated(start, end, translator.toUniqueMeasureIdentifier(id));
+		for (final MeasuredSeries measured : resolve(values, start, end)) {
+			final Collection<UMIStatisticalRecord> records = measured.series.getAggregated(start, end, measured.umi);
 			// Series that return null or an empty collection contribute nothing, so the result is
 			// never null.
 			if (records != null && !records.isEmpty()) {
